A sleep cycle report arrives from the device and is stored exactly as sent. Nothing checks whether the numbers make sense. An efficiency of 130, a negative off-bed count or a missing device ID passes through as silently as a correct report. Callers need one way to ask a report what is wrong with it, with a readable message for each problem. They also need a way to reject a bad report outright.

The check must not count a negative calResult as an error, because the sample shows that it can be negative. It must not change any field, and it must not change how the report is serialized.

Right now the class is a plain holder. It has fourteen public fields: thirteen ints and the String deviceID. Each has a getter and setter that only read or write the field. There is no constructor beyond the implicit one and no logic anywhere. Whatever a BLE frame or a JSON payload puts into the fields is what every consumer gets. That includes the data bean that carries the report through getCycleRepoMessage and setCycleRepoMessage.

The weakness is that several fields have an obvious meaning that limits their values, and nothing says so. sleepEfficiency and sleepQuality are shown as 90 and 80 in the sample comment. They are probably percentages, so anything outside 0 to 100 is a corrupt or misparsed report. The fields turnoverTimes, offBedTimes, oSATimes, sleepLatency and totalSleepTime are counts or durations, so a negative value is impossible. deviceID identifies whose report this is, and a null or blank ID makes the report unusable. The timestamp of 1555660085 in the sample is an epoch-seconds value, so zero or a negative number means it was never set. Today a consumer has to rediscover all of this. Most consumers probably never check, so garbage reaches storage or the screen.

Other fields are not constrained. The existing comment on calResult states that the sample shows -123, so it is not limited to non-negative values. I keep that promise and leave calResult out of the check. For cRSD, slop1 and slop2 I have no basis for a range; a slope can be negative. startTime's sample of 21222222 does not read as the same kind of value as timestamp, so I do not constrain it either. I would rather check fewer fields correctly than reject valid reports. The Javadoc of the new check names the unchecked fields so nobody thinks they were forgotten. I also extend the calResult comment so it says the check never reports it.

I considered enforcing the ranges in the setters. That would break the rule that the setters just write the field, which the class header states. It would also make deserialization throw partway through a frame. A reader of the stream would lose the whole report instead of being able to log what was wrong. Validation on demand keeps the fields exactly as received and lets the caller decide.

The shape I choose is a method that returns every problem, not just the first one. A corrupt frame usually breaks several fields at once, and a log line listing all of them is far more useful. findProblems builds an ArrayList, runs each check, and returns it wrapped with Collections.unmodifiableList. That way a caller cannot append to it and assume the report changed. An empty list means the report passes.

On top of that come two convenience methods. passesChecks returns whether the list is empty. requireValid throws IllegalStateException with all messages joined, for callers that simply want to refuse a bad report. I join with a StringBuilder and "; " rather than String.join. This package is probably Android code, and I do not want to depend on a newer API level for a one-line join.

Naming matters here more than usual. The class comments on getcRSD and getoSATimes show that JavaBeans property naming is a concern for this class. That suggests the report is serialized by introspection somewhere. If I called the methods getProblems or isValid, a bean-based serializer would probably pick them up as properties named problems and valid and add them to the serialized report. That would change the stored format. So none of the new public methods starts with get or is. passesChecks carries a comment explaining why, so a later maintainer does not "fix" the name.

The two range constants MIN_PERCENT and MAX_PERCENT go next to the fields. They are public static final so callers, such as a UI that shows a progress bar, can use the same bounds. Static fields are skipped by the common field-based and bean-based serializers, so they should not appear in any output. That is probably true for whatever this project uses, but it still has to be checked.

The checks themselves use two small private static helpers so that each percentage, count or duration field is one line in findProblems. checkPercent sits next to the sleepQuality accessors and rejects values below MIN_PERCENT or above MAX_PERCENT. Both bounds are inclusive, so 0 and 100 pass and 101 and -1 fail. checkNotNegative sits next to the offBedTimes accessors and rejects values below zero, so zero passes. That matters because zero turnovers or zero off-bed events is a perfectly normal night. The deviceID check treats null and a string that is blank after trim as the same problem. The timestamp check uses less than or equal to zero, so 0 is reported, since an unset int field reads as 0.

Each message names the field exactly as the field is spelled, including oSATimes and cRSD-style casing. Except for deviceID, it also includes the offending value, so a log line can be matched to the raw frame. The wording is fixed: "sleepEfficiency must be between 0 and 100 but is 130", "offBedTimes must not be negative but is -1", "timestamp must be positive but is 0", "deviceID must not be empty".

Here are two worked inputs. Take the sample from the class comment: timestamp 1555660085, calResult -123, totalSleepTime 8421, sleepEfficiency 90, sleepQuality 80, turnoverTimes 8, sleepLatency 20, offBedTimes 12, oSATimes 55, deviceID K123456789. Today the getters return these values and nothing else happens. With the new code, findProblems returns an empty list and passesChecks returns true, even though calResult is negative. Now take the same report with sleepEfficiency set to 130, offBedTimes to -1 and deviceID to null. Today it is just as silently accepted. With the new code, findProblems returns three messages in this order: "deviceID must not be empty", "sleepEfficiency must be between 0 and 100 but is 130", "offBedTimes must not be negative but is -1". requireValid throws IllegalStateException whose message starts with "Invalid sleep cycle report: " followed by those three joined with "; ".

The order of messages follows the order of checks in findProblems. That order is deviceID, timestamp, then the remaining fields in declaration order. A test can rely on it. Nothing about existing behavior moves. Every field, getter and setter keeps its name, type and body, and the implicit no-arg constructor remains, so deserialization and the data bean's accessors work as before. The class header comment gains a sentence describing the new check. Its claim that every getter and setter only reads or writes its field stays true.

A test should pin down the boundaries: 0 and 100 pass for both percentages, and -1 and 101 fail. Zero passes for every count. A negative calResult, cRSD, slop1, slop2 or startTime is never reported. Timestamp 0 is reported. A blank deviceID of a few spaces is reported the same as null. The test should also check that the returned list rejects add, that requireValid does not throw for the sample report, and that calling findProblems twice on an unchanged report gives equal lists, since the check must not mutate anything.

@@ -2,9 +2,14 @@
  * Holds one sleep cycle report for a device: timestamp, calResult, start time and total sleep
  * time, efficiency and quality, turnover, latency and off-bed counts, and the cRSD, slop1, slop2
  * and oSATimes values. Each field is public and has a getter and setter that just read or write
- * it.
+ * it. findProblems() checks a received report for values that cannot come from a correct
+ * measurement, such as a percentage above 100 or a negative count, without changing any field.
  */
 package com.belririo.oldercare.model.ble;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SleepCycleRepoMessage {
 
@@ -26,9 +31,17 @@
      * deviceID : K123456789
      */
 
+    /**
+     * Lowest and highest value, both inclusive, accepted by findProblems() for sleepEfficiency
+     * and sleepQuality, which are percentages.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
     public int timestamp;
     /**
      * The sample shows a negative calResult, so this value is not limited to non-negative numbers.
+     * findProblems() therefore never reports calResult, whatever its value.
      */
     public int calResult;
     public int totalSleepTime;
@@ -100,6 +113,16 @@
         this.sleepQuality = sleepQuality;
     }
 
+    /**
+     * Adds a message to problems when value lies outside MIN_PERCENT..MAX_PERCENT.
+     */
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            problems.add(name + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+                    + " but is " + value);
+        }
+    }
+
     public int getTurnoverTimes() {
         return turnoverTimes;
     }
@@ -125,6 +148,15 @@
     }
 
     /**
+     * Adds a message to problems when value is below zero; zero itself is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
      * Named getcRSD rather than getCRSD so that JavaBeans introspection derives the property name
      * cRSD, matching the field; getCRSD would map to CRSD instead.
      */
@@ -162,4 +194,58 @@
     public void setoSATimes(int oSATimes) {
         this.oSATimes = oSATimes;
     }
+
+    /**
+     * Checks this report for values that cannot come from a correct measurement. calResult,
+     * startTime, cRSD, slop1 and slop2 are not checked because their valid range is not fixed
+     * here; in particular calResult may be negative. No field is changed.
+     *
+     * @return a read-only list with one message per problem, in a fixed order, empty when the
+     * report passes
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceID == null || deviceID.trim().isEmpty()) {
+            problems.add("deviceID must not be empty");
+        }
+        if (timestamp <= 0) {
+            problems.add("timestamp must be positive but is " + timestamp);
+        }
+        checkNotNegative(problems, "totalSleepTime", totalSleepTime);
+        checkPercent(problems, "sleepEfficiency", sleepEfficiency);
+        checkPercent(problems, "sleepQuality", sleepQuality);
+        checkNotNegative(problems, "turnoverTimes", turnoverTimes);
+        checkNotNegative(problems, "sleepLatency", sleepLatency);
+        checkNotNegative(problems, "offBedTimes", offBedTimes);
+        checkNotNegative(problems, "oSATimes", oSATimes);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing. Named without a get or is prefix so that
+     * bean-based serializers do not treat it as a property and add it to the serialized report.
+     */
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws when findProblems() finds anything, with all messages joined by "; ".
+     *
+     * @throws IllegalStateException if the report fails any check
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sleep cycle report: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
